Element and complex type lookups in a schema ignore namespaces. The root schema is searched first, then its included schemas, then its imported ones. The first declaration whose name matches is returned, whatever target namespace it belongs to. When a root schema and an imported schema both declare an element or complex type with the same local name, the imported declaration cannot be reached. Resolving a qualified reference such as a ref or base that points into the imported namespace therefore returns the wrong declaration.

Callers need a way to list and find declarations restricted to one target namespace. Included schemas that declare no namespace should count as belonging to the schema that includes them. Existing unqualified lookups must keep working exactly as they do today.

At present `getElements` and `getComplexTypes` walk the schema graph depth-first. They start with the schema's own top-level declarations, then visit its included schemas, then its imported ones, and a visited list stops cycles. `findElement` and `findComplexType` take the first entry from that list whose name matches through `XMLUtil.sameName`. Nothing in the walk records which target namespace a declaration came from, so a lookup cannot tell two same-named declarations apart. The comment on `findElement` states this directly: a declaration in this schema shadows a same-named one in an included or imported schema.

For includes this shadowing is mostly harmless, because an included schema shares the including schema's namespace. Imports are different. An import exists specifically to bring in a different namespace, and XML Schema treats the namespace as part of a declaration's name. `SchemaElement.resolveRef` calls `schema.findElement(getRef())`, and `SchemaExtension.resolveBase` calls `schema.findComplexType(baseAttr)`. A ref such as `b:item`, aimed at the imported namespace, will probably be reduced by `sameName` to its local part. It then lands on the root schema's own `item` if one exists. No overload lets such a caller say which namespace it means.

Take an example. Root schema A has targetNamespace "urn:a" and declares element `item`. It imports B, which has targetNamespace "urn:b" and also declares `item`. After `lookupImports`, `getElements()` returns A's `item` followed by B's `item`, and `findElement("item")` returns A's. That is correct for an unqualified lookup. There is, however, no call that returns B's declaration.

What I want to add is a namespace filter on the four public entry points. The new overloads are `getElements(String namespace)`, `findElement(String name, String namespace)`, `getComplexTypes(String namespace)` and `findComplexType(String name, String namespace)`. A null namespace means "any namespace", which is exactly today's behaviour. The existing no-namespace methods simply delegate with null. Their results, including order, stay the same, so the two resolve methods and any other existing caller see no difference. With the filter, `findElement("item", "urn:b")` returns B's declaration and `findElement("item", "urn:a")` returns A's. An empty string selects declarations from schemas whose effective namespace is empty, which leaves out chameleon schemas reached by include from a namespaced schema. This lines up with `getTargetNamespace`, which yields "" when the attribute is absent.

One alternative is to filter afterwards: let callers take the unfiltered list and drop entries themselves. That does not work, because a `SchemaElement` or `SchemaComplexType` carries no link back to the schema it came from. Once the list is flat, the origin is lost. Another alternative is to start the lookup from the imported `Schema` object directly. Callers usually do not hold that object, though, and `importedSchemas` is protected. The filter therefore has to be applied during the walk, where the current schema is known.

Chameleon includes are the subtle part. An included schema without a targetNamespace takes on the namespace of the schema that includes it. If the filter compared each schema's own `getTargetNamespace()`, such a schema's declarations would show up under "" instead of under "urn:a". Each collecting step therefore needs to know the namespace it inherits. A small private helper, `getEffectiveNamespace(inherited)`, returns the schema's own target namespace when it is non-empty. Otherwise it returns the inherited one if there is one, and "" if not. Includes pass the current effective namespace down. Imports pass null, because an imported schema never inherits its namespace from the importer.

Example with an include: A ("urn:a") includes C, which has no targetNamespace and declares `note`. Today `getElements()` lists A's declarations followed by C's `note`, and the new `getElements(null)` does the same. `getElements("urn:a")` also contains `note`, because C's effective namespace is "urn:a". `getElements("")` contains nothing from C. If C were instead imported directly from the root with no namespace, its `note` would appear under "" and not under "urn:a".

The filter must not prune the walk. A schema in the wrong namespace can still import or include one in the right namespace. So the recursion continues into every child whatever the outcome of the comparison, and only the adding of the schema's own children is guarded. This keeps the visited bookkeeping identical to today: each schema is marked once, in the same position in the walk. The ordering promise therefore carries over. Within one namespace, the schema's own declarations come first, then those of included schemas, then those of imported ones.

There is one approximation I accept. The visited list is keyed on the schema alone, not on the pair of schema and effective namespace. If a namespace-less schema is reached first through an import and later through an include, it is collected once, under whichever namespace it received on that first visit. Supporting both would require collecting it twice. That would break the current guarantee that no schema is collected twice, and this case is rare enough in real schemas that I do not want to change the traversal's identity for it. I will note in a comment that the first path decides.

The comparison is `namespace.equals(effective)`, evaluated only when `namespace` is non-null. `effective` is never null, because the helper falls back to "" and `getTargetNamespace` already defaults to "". I still treat a null from `getTargetNamespace` as empty in the helper, in case `XMLUtil.getAttribute` ever returns null for an absent attribute. The namespace strings are compared exactly. No normalisation such as a trailing slash is attempted, since namespace URIs are opaque identifiers.

Both private collectors get the same two extra parameters, the wanted namespace and the inherited one. I change their signatures instead of adding parallel methods. They are private, and the two public no-argument methods become thin delegations to the new overloads. The comment inside `getElements()` about recomputation and about needing `lookupImports` first stays accurate, since the same traversal still runs. The comment on `getComplexTypes` saying it uses the same traversal and order as `getElements` also remains true. I keep it on the new overload, where the work now happens.

`GMLFeatureDescription` subclasses `Schema` and overrides `getElement`. It probably relies on `includedSchemas` and `importedSchemas` being filled the same way and on `xmlElement` being read the same way. Neither changes here, and no public or protected member is removed or renamed. The namespace filter only reads `getTargetNamespace`, which a subclass could override. That is acceptable, and arguably desirable, because a subclass then decides its own namespace.

Tests should pin down several cases. Unfiltered results must be unchanged in content and order for a graph that mixes includes and imports. `findElement("item", "urn:b")` must reach an imported declaration that `findElement("item")` shadows. A chameleon included schema must be found under its includer's namespace and not under "". `getElements("")` must pick up only schemas with no namespace that are reached by import or as the root. A namespace that nothing declares must produce an empty array. A cyclic include between two schemas must still terminate under a filtered call, and the same cases should be checked for complex types.

@@ -214,57 +214,103 @@
 		// The result is recomputed on every call by walking this schema, then depth-first its
 		// included and then its imported schemas. Only schemas already linked by lookupImports are
 		// reached; before that call only this schema's own elements appear.
+		return getElements(null);
+	}
+	
+	/**
+	 * Returns the elements defined recursively in this schema and its included and
+	 * imported schemas whose effective target namespace is the specified one.
+	 * An included schema without a target namespace takes the namespace of the
+	 * schema including it.
+	 *
+	 * @param namespace The namespace URI, an empty string for no namespace, or
+	 * <code>null</code> to accept any namespace.
+	 * @return The matching elements.
+	 */
+	public SchemaElement[] getElements(String namespace) {
 		List<SchemaElement> list = new ArrayList<SchemaElement>();
-		collectElements(new ArrayList<Schema>(), list);
+		collectElements(new ArrayList<Schema>(), list, namespace, null);
 		return list.toArray(new SchemaElement[0]);
 	}
 	
-	private void collectElements(List<Schema> visited, List<SchemaElement> elements) {
+	/**
+	 * Returns the target namespace this schema's declarations belong to: its own
+	 * target namespace, or the inherited one if it declares none.
+	 */
+	private String getEffectiveNamespace(String inheritedNamespace) {
+		String own = getTargetNamespace();
+		if ((own == null || own.length() == 0) && inheritedNamespace != null)
+			return inheritedNamespace;
+		return own == null ? "" : own;
+	}
+	
+	private void collectElements(List<Schema> visited, List<SchemaElement> elements, String namespace, String inheritedNamespace) {
 		// The visited list keeps any schema from being collected twice and ends cycles in the
-		// include and import graph.
+		// include and import graph. A schema reached along several paths is filtered with the
+		// effective namespace of the first path.
 		if (visited.contains(this)) return;
 		// This schema's own top-level declarations come before those of included and imported
 		// schemas, which is the order findElement searches.
-		Element []children = XMLUtil.getChildren(xmlElement, "element");
-		for (int i = 0; i < children.length; i++)
-			elements.add(new SchemaElement(children[i]));
+		String effective = getEffectiveNamespace(inheritedNamespace);
+		if (namespace == null || namespace.equals(effective)) {
+			Element []children = XMLUtil.getChildren(xmlElement, "element");
+			for (int i = 0; i < children.length; i++)
+				elements.add(new SchemaElement(children[i]));
+		}
+		visited.add(this);
+		// Children are always visited, since a schema of another namespace may still
+		// include or import one of the wanted namespace.
+		if (includedSchemas != null) {
+			for (Schema included: includedSchemas)
+				included.collectElements(visited, elements, namespace, effective);
+		}
+		if (importedSchemas != null) {
+			for (Schema imported: importedSchemas)
+				imported.collectElements(visited, elements, namespace, null);
+		}
+	}
+	
+	/**
+	 * Returns the complex type defined in this schema recursively.
+	 *
+	 * @return The complex type defined in this schema recursively.
+	 */
+	public SchemaComplexType[] getComplexTypes() {
+		return getComplexTypes(null);
+	}
+	
+	/**
+	 * Returns the complex types defined recursively in this schema and its included
+	 * and imported schemas whose effective target namespace is the specified one.
+	 *
+	 * @param namespace The namespace URI, an empty string for no namespace, or
+	 * <code>null</code> to accept any namespace.
+	 * @return The matching complex types.
+	 */
+	public SchemaComplexType[] getComplexTypes(String namespace) {
+		// Uses the same traversal and order as getElements, here for top-level complexType
+		// declarations.
+		List<SchemaComplexType> list = new ArrayList<SchemaComplexType>();
+		collectComplexTypes(new ArrayList<Schema>(), list, namespace, null);
+		return list.toArray(new SchemaComplexType[0]);
+	}
+	
+	private void collectComplexTypes(List<Schema> visited, List<SchemaComplexType> types, String namespace, String inheritedNamespace) {
+		if (visited.contains(this)) return;
+		String effective = getEffectiveNamespace(inheritedNamespace);
+		if (namespace == null || namespace.equals(effective)) {
+			Element []children = XMLUtil.getChildren(xmlElement, "complexType");
+			for (int i = 0; i < children.length; i++)
+				types.add(new SchemaComplexType(children[i]));
+		}
 		visited.add(this);
 		if (includedSchemas != null) {
 			for (Schema included: includedSchemas)
-				included.collectElements(visited, elements);
+				included.collectComplexTypes(visited, types, namespace, effective);
 		}
 		if (importedSchemas != null) {
 			for (Schema imported: importedSchemas)
-				imported.collectElements(visited, elements);
-		}
-	}
-	
-	/**
-	 * Returns the complex type defined in this schema recursively.
-	 *
-	 * @return The complex type defined in this schema recursively.
-	 */
-	public SchemaComplexType[] getComplexTypes() {
-		// Uses the same traversal and order as getElements, here for top-level complexType
-		// declarations.
-		List<SchemaComplexType> list = new ArrayList<SchemaComplexType>();
-		collectComplexTypes(new ArrayList<Schema>(), list);
-		return list.toArray(new SchemaComplexType[0]);
-	}
-	
-	private void collectComplexTypes(List<Schema> visited, List<SchemaComplexType> types) {
-		if (visited.contains(this)) return;
-		Element []children = XMLUtil.getChildren(xmlElement, "complexType");
-		for (int i = 0; i < children.length; i++)
-			types.add(new SchemaComplexType(children[i]));
-		visited.add(this);
-		if (includedSchemas != null) {
-			for (Schema included: includedSchemas)
-				included.collectComplexTypes(visited, types);
-		}
-		if (importedSchemas != null) {
-			for (Schema imported: importedSchemas)
-				imported.collectComplexTypes(visited, types);
+				imported.collectComplexTypes(visited, types, namespace, null);
 		}
 	}
 	
@@ -277,8 +323,22 @@
 	 */
 	public SchemaElement findElement(String name) {
 		// The first name match wins, so a declaration in this schema shadows a same-named one in
-		// an included or imported schema. Each lookup walks the whole graph again.
-		SchemaElement []elements = getElements();
+		// an included or imported schema. Each lookup walks the whole graph again. Use
+		// findElement(name, namespace) to reach a declaration of a specific namespace.
+		return findElement(name, null);
+	}
+	
+	/**
+	 * Returns the element associated with the specified name whose effective target
+	 * namespace is the specified one, or <code>null</code> if no such an element exists.
+	 *
+	 * @param name The name of the element to return.
+	 * @param namespace The namespace URI, an empty string for no namespace, or
+	 * <code>null</code> to accept any namespace.
+	 * @return The associated element.
+	 */
+	public SchemaElement findElement(String name, String namespace) {
+		SchemaElement []elements = getElements(namespace);
 		for (SchemaElement element: elements) {
 			if (XMLUtil.sameName(element.getName(), name))
 				return element;
@@ -294,7 +354,21 @@
 	 * @return The associated complex type element.
 	 */
 	public SchemaComplexType findComplexType(String name) {
-		SchemaComplexType []types = getComplexTypes();
+		return findComplexType(name, null);
+	}
+	
+	/**
+	 * Returns the complex type associated with the specified name whose effective
+	 * target namespace is the specified one, or <code>null</code> if no such an
+	 * element exists.
+	 *
+	 * @param name The name of the complex type element to return.
+	 * @param namespace The namespace URI, an empty string for no namespace, or
+	 * <code>null</code> to accept any namespace.
+	 * @return The associated complex type element.
+	 */
+	public SchemaComplexType findComplexType(String name, String namespace) {
+		SchemaComplexType []types = getComplexTypes(namespace);
 		for (SchemaComplexType type: types) {
 			if (XMLUtil.sameName(type.getName(), name))
 				return type;
